Praise taps that arrive before the GL surface exists are silently lost. A screen that fires a heart as soon as it opens, or a user who taps quickly while the view is still starting up, sees nothing. Taps are also handed to the heart renderer on the caller's thread while frames are drawn on the render thread. Praises should be kept until the view can draw them and then shown. The backlog should be bounded, and callers should have a way to throw away praises that are still waiting, for example before pausing the view.

Today addPraise reads the glHeart field and, if it is non-null, calls glHeart.addPraise right away on whatever thread the caller is on. The field is assigned in onSurfaceCreated, which GLSurfaceView runs on its render thread, and only after the EGL surface has been set up. Until then the null check fails and the call does nothing. The comment above addPraise says this plainly: calls made before the surface exists are dropped.

That is a real gap for this view. Its one job is to show praise hearts, and the most natural moments to call addPraise are right after the view is inflated or in response to the first taps on a fresh screen. Those are exactly the moments when the surface is probably not ready yet. Take a host that calls addPraise(0, -200) from its setup code. Under the present lines nothing appears, and the caller gets no sign of it.

There is a second weakness in the same method. glHeart is written on the render thread and read on the caller's thread with no volatile or lock, so the null check itself is racy. When the check passes, glHeart.addPraise runs on the UI thread while glHeart.draw and glHeart.processTexture run on the render thread, possibly at the same moment. I cannot assume GLHeart guards its own state, and it probably does not, since everything else in this class treats it as render-thread-only.

One fix both problems suggest is to stop touching glHeart from addPraise at all. addPraise will only record the request in a list owned by the view, under a lock on that list. At the start of onDrawFrame, on the render thread, I copy the list to an array under the lock, clear it, release the lock, and then call glHeart.addPraise for each entry. That way every call into GLHeart happens on the render thread. A praise made before onSurfaceCreated simply waits in the list until the first frame, and GLSurfaceView always calls onSurfaceCreated before onDrawFrame, so glHeart is non-null when the drain runs.

I considered two alternatives. GLSurfaceView.queueEvent would move the call to the render thread, but GLSurfaceView only has a render thread once setRenderer has run, and queued events offer no way to bound or clear the backlog. A volatile field plus a pending list that is replayed only inside onSurfaceCreated would fix the early-call case. It would still leave later calls running on the UI thread, and it would need two code paths. A single queue drained once per frame is simpler, and it treats early and late calls the same way.

I drain before processTexture rather than after glHeart.draw. Whatever GLHeart needs to load for a newly added heart can then probably be handled by processTexture in the same frame. Waiting for the next frame would add a frame of delay. Compared with today, a praise that used to be added to glHeart immediately now reaches it at the start of the next frame. The view renders continuously, so that is at most one frame of delay, and the heart could not have been drawn before that frame anyway.

The backlog needs a limit. If the surface never comes up, or the host pauses the view and keeps calling addPraise, an unbounded list would grow without end. When the surface returns, everything in it would burst out in a single frame. I cap the queue at MAX_PENDING_PRAISES, 32, and when it is full I remove the oldest entry before adding the new one. For example, forty calls made before the surface exists leave the last thirty-two queued. The first eight are discarded, and those thirty-two hearts start on the first frame. Dropping the oldest rather than the newest seems right for a tap effect, because the most recent taps are the ones the user is still looking at. During normal rendering the list is emptied every frame, so the cap only matters when frames are not being drawn.

Even with a cap, a host that pauses the view may prefer not to replay anything. So I add a public clearPendingPraises that empties the queue under the same lock. It is safe to call from any thread. If a frame is draining at the same moment, the only possible outcomes are that a praise is shown or that it is cleared, because the drain copies and clears while holding the lock.

The lock is the list object itself, and it is held only for list operations: adding, removing the head, copying to an array and clearing. It is never held across any GL call or any call into GLHeart. That means the UI thread can never block on rendering work, and there is no chance of a lock-order problem with whatever GLHeart does internally. The early return when the list is empty keeps the per-frame cost to one uncontended lock and a size check. Entries are stored as two-element int arrays because addPraise takes two ints and that is all the render thread needs back.

Callers keep the same signature, addPraise(int, int), and pass the same coordinates. Nothing about the projection or the GLHeartRect values set in onSurfaceChanged changes. The behaviour callers will notice is that early calls now produce hearts instead of nothing, that at most thirty-two waiting praises are kept, and that the new clear method exists. The comment above addPraise becomes false and has to be rewritten to describe the queue, the cap and the render-thread drain. The class header comment still holds, because every piece of heart work still goes through the single glHeart.

A few edge cases matter. When the EGL context is lost, onSurfaceCreated builds a new GLHeart. Hearts already inside the old object are lost as before, but anything still queued goes to the new one. Calls made before init has even finished cannot happen, because the list is a final field initialised with the instance. onDrawFrame still assumes glHeart is set, as it already did through processTexture.

A test should pin down three things. First, that addPraise made before any surface callback is delivered to GLHeart on the first onDrawFrame, which probably needs a stubbed GL10 and a way to observe GLHeart. Second, that thirty-three calls without a frame leave exactly the last thirty-two, with the first one gone. Third, that clearPendingPraises followed by a frame delivers nothing, and that a second frame after a drain delivers nothing again, so each praise is added exactly once.

@@ -19,9 +19,20 @@
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GLPraiseView extends GLSurfaceView implements GLSurfaceView.Renderer {
     private GLHeart glHeart;
     private float density;
+
+    /**
+     * Praises requested through addPraise that have not yet been handed to glHeart. Only the
+     * newest MAX_PENDING_PRAISES are kept so a view whose surface is not drawing does not grow
+     * the queue forever.
+     */
+    private static final int MAX_PENDING_PRAISES = 32;
+    private final List<int[]> pendingPraises = new ArrayList<int[]>();
 
     public GLPraiseView(Context context) {
         super(context);
@@ -34,12 +45,27 @@
     }
 
     /**
-     * Ignored until onSurfaceCreated has created glHeart on the render thread, so calls made
-     * before the surface exists are dropped.
+     * Queues a praise starting at the given position. The queue is handed to glHeart on the
+     * render thread at the start of the next frame, so calls made before onSurfaceCreated has
+     * created glHeart are kept and shown once the surface exists instead of being dropped.
+     * When MAX_PENDING_PRAISES are already waiting, the oldest one is discarded.
      */
     public void addPraise(int xStart, int yStart) {
-        if (glHeart != null) {
-            glHeart.addPraise(xStart, yStart);
+        synchronized (pendingPraises) {
+            if (pendingPraises.size() >= MAX_PENDING_PRAISES) {
+                pendingPraises.remove(0);
+            }
+            pendingPraises.add(new int[]{xStart, yStart});
+        }
+    }
+
+    /**
+     * Discards praises that are queued but not yet handed to glHeart, for example before pausing
+     * the view so they do not all appear at once when it resumes.
+     */
+    public void clearPendingPraises() {
+        synchronized (pendingPraises) {
+            pendingPraises.clear();
         }
     }
 
@@ -83,6 +109,9 @@
 
     @Override
     public void onDrawFrame(GL10 gl) {
+        // Hand queued praises to glHeart on the render thread
+        flushPendingPraises();
+
         // 加载纹理
         processTexture(getContext(), gl);
 
@@ -115,4 +144,22 @@
     private void processTexture(Context context, GL10 gl) {
         glHeart.processTexture(context, gl);
     }
+
+    /**
+     * Runs on the render thread. The lock is held only while copying and clearing the queue,
+     * never while calling into glHeart.
+     */
+    private void flushPendingPraises() {
+        int[][] praises;
+        synchronized (pendingPraises) {
+            if (pendingPraises.isEmpty()) {
+                return;
+            }
+            praises = pendingPraises.toArray(new int[pendingPraises.size()][]);
+            pendingPraises.clear();
+        }
+        for (int[] praise : praises) {
+            glHeart.addPraise(praise[0], praise[1]);
+        }
+    }
 }
